The edit screen cannot ask its view model whether what the user has entered differs from what the screen opened with, and for email and phone no starting value is kept. It should get that answer for every editable field, ignoring surrounding spaces, so saves that change nothing can be avoided.

The view model remembers the country the screen opened with in initialCountry, and the first and last name in similar properties, but has no counterpart for email or phone. Any comparison is left to the screen, and for those two fields there is nothing dependable to compare with. The live user will not do, because setData writes into that same object: once a new email has gone through it, the user already holds the new text and looks unchanged.

So I keep the opening email and phone next to initialCountry, read once at construction, and add one question that takes the same three inputs as submit: two text fields and a country code. Matching that shape means the screen can pass the same values to both. I prefer this to having submit silently skip the request, since callers of submit expect a saved user back and that should not shift. The two new values stay private because only the comparison needs them.

Spaces around the text should not count, so I trim the typed text, and the stored email and phone too. With a stored email of "anna@example.com", typing "anna@example.com " gives false and "anna@example.org" gives true; today the view model offers no answer for either. A missing email or phone counts as empty, so an empty box is no change. For the country I compare codes directly: "DK" against "DK" is false, while a user with no country who picks "DK" gets true. A null code against a stored "DK" is also true. Without a field to edit the answer is false.

The baseline is the state at opening, so after a successful save the same text still counts as changed; the screen probably closes at that point, but that needs checking before it is reused for repeated saves. Moving a word from the last name to the first counts as a change as well. Tests should pin down each field with equal, padded and different input, the null country cases, and an email comparison after setData has run. The screen still has to call this to benefit.

@@ -50,6 +50,11 @@
     /** ISO code of the user's country when the screen opened. */
     @JvmField
     var initialCountry: String? = null
+
+    /** Email and phone when the screen opened; kept apart because [setData] changes [user] itself. */
+    private val initialEmail: String = user.value?.email.orEmpty().trim()
+
+    private val initialPhone: String = user.value?.phoneNumber.orEmpty().trim()
 
     val countryCache = AtomicReference(CountryList(null))
 
@@ -122,6 +127,19 @@
     }
 
     /**
+     * Whether the input for [editField] differs from what the screen opened with. Takes the same
+     * values as [submit]; spaces around the text do not count as a change.
+     */
+    fun hasChanges(first: String, last: String, countryIso: String?): Boolean = when (editField) {
+        EditField.NAME -> first.trim() != initialFirstName || last.trim() != initialLastName
+        EditField.EMAIL -> first.trim() != initialEmail
+        EditField.PHONE -> first.trim() != initialPhone
+        EditField.COUNTRY -> countryIso != initialCountry
+        // No field to edit, so nothing can have changed.
+        else -> false
+    }
+
+    /**
      * Sends the edited user to the backend. [first]/[last] are the text fields; [countryIso] the
      * picked country. Returns the saved user.
      */
